InquiryChatScreen gives poor errors when its state arguments are wrong. A null text field state or snackbar host state that reaches the screen body is handed on to the content lambdas unchecked. A null modifier fails with a bare NullPointerException, and a saved text field state of the wrong type fails with a plain cast error. The screen should reject the three nulls itself with an IllegalArgumentException that names the parameter and says why no default applied. An unusable saved state should raise an IllegalStateException that names the type found. Valid calls must behave as before.

InquiryChatScreen resolves its optional arguments and closes that phase with composer.endDefaults(). After that it goes straight on to the focus manager, the list state and the coroutine scope. Nothing at that point checks that currentTextFieldState and currentHostState actually hold a value. The comment above the o5_2.a call says that the second content lambda gets the text field state and the third gets the host state, so a null goes straight into those lambdas. It probably fails only when their content runs, where the error no longer points at the argument that caused it.

The modifier does fail inside the screen, but only through updatedModifier!!.H(k2.c). That gives a NullPointerException with no message. The fourth weak spot is the cast of the g3.k.e result to c2.h_2. If the value has another type, the error is a ClassCastException that does not mention the screen or the argument, and a null result is just as unhelpful.

I want the checks directly after endDefaults(), because every default that is going to be filled in has been filled in by then. Checking on entry would be wrong, since a null is legitimate there when defaultMask marks the argument as defaulted. Assigning the checked values back to currentTextFieldState and currentHostState also means that everything after the check uses them under the same names. The modifier check can stay where the !! is now, because that is its first use after the defaults and the old failure happens there too.

There are two different reasons for a null state at this point, and the message has to tell them apart. If the default bit is clear, the caller owes a value. If the bit is set, the caller asked for a default, but the defaults were not recomputed in this composition and the value that was passed along is null. A plain requireNotNull with only a parameter name would blur these cases, so a small private function, requireScreenArgument, picks the explanation from defaultMask and adds the bit, the mask and changed in hexadecimal. It builds the text only after it has found a null, so a normal composition pays for one comparison per argument.

Take a call with textFieldState null, defaultMask 0 and changed 0. At present the null passes endDefaults() and ends up in the second content lambda. With the check, the screen throws an IllegalArgumentException reading "InquiryChatScreen: textFieldState is null; its default bit is not set, so the caller has to pass a value (default bit=0x8, defaultMask=0x0, changed=0x0)". Now take a valid text field state, chatInteractions null, defaultMask 0x18 and changed 1, with defaults that are not recomputed. The present lines pass the null host state on, whereas the new message says that the bit 0x10 is set but the defaults were not recomputed.

The modifier needs its own wording, because the passed modifier is replaced whenever the defaults are computed, as the comment after the text field block says. A null can therefore only come from a composition that keeps the passed one, and the message says so and gives changed. For the saved state I considered falling back to a fresh text field state, but that would silently drop what the user typed and hide a broken saver. An IllegalStateException fits better than an IllegalArgumentException here, because the caller has passed nothing wrong.

The exception types do change: NullPointerException becomes IllegalArgumentException for the modifier, and the cast failure becomes IllegalStateException. Code that catches the old types around composition is unlikely, but it is still worth a search. A null state that used to slip through now stops the screen, which is the purpose. The KDoc of InquiryChatScreen should mention this, since both state parameters are resolved there.

Tests should pin down the two messages for the state arguments, one with the default bit clear and one with it set while the defaults are kept. Another should cover the null modifier in a composition that keeps the passed value. A test in which both states are defaulted and the defaults are computed should still compose without an exception, and so should one in which both are passed explicitly.

@@ -215,8 +215,36 @@
 }
 
 /**
+ * Returns value, or throws an IllegalArgumentException that names the InquiryChatScreen parameter.
+ * The message tells a caller that left out a required value from a default that was requested but
+ * not recomputed.
+ */
+private fun <T : Any> requireScreenArgument(
+    value: T?,
+    name: String,
+    defaultBit: Int,
+    changed: Int,
+    defaultMask: Int
+): T {
+    if (value != null) {
+        return value
+    }
+    val reason = if ((defaultMask and defaultBit) == 0) {
+        "its default bit is not set, so the caller has to pass a value"
+    } else {
+        "its default bit is set, but the defaults were not recomputed in this composition"
+    }
+    throw IllegalArgumentException(
+        "InquiryChatScreen: $name is null; $reason (default bit=0x${defaultBit.toString(16)}, " +
+            "defaultMask=0x${defaultMask.toString(16)}, changed=0x${changed.toString(16)})"
+    )
+}
+
+/**
  * Resolves defaulted parameters and prepares focus, list, coroutine and scroll state. It passes
  * everything to o5_2.a as five content lambdas, each wrapped by c3.h_2.f under a fixed key.
+ * A modifier, text field state or host state that is still null once the defaults are resolved is
+ * rejected with an IllegalArgumentException.
  */
 fun InquiryChatScreen(
     uiState: InquiryChatUiState,
@@ -288,8 +316,11 @@
                     composer.updateRememberedValue(factory)
                 }
                 // Uses no keys, the saver c2.e_2.i and the remembered factory. The result must
-                // cast to c2.h_2.
-                currentTextFieldState = g3.k.e(noKeys, saver, factory as Function0<Any?>, composer, 48) as c2.h_2
+                // cast to c2.h_2; if it does not, the error names the type that came back.
+                val savedState = g3.k.e(noKeys, saver, factory as Function0<Any?>, composer, 48)
+                currentTextFieldState = savedState as? c2.h_2 ?: throw IllegalStateException(
+                    "InquiryChatScreen: the saved textFieldState has the unusable type ${savedState?.javaClass?.name}"
+                )
             }
             // On this path the modifier argument is replaced by j3.l.d, which the restart lambda
             // also receives.
@@ -305,6 +336,10 @@
             }
         }
         composer.endDefaults()
+        // Every default that applies is filled in by now, so a null left here is an error. Fail
+        // before the content lambdas receive it.
+        currentTextFieldState = requireScreenArgument(currentTextFieldState, "textFieldState", 8, changed, defaultMask)
+        currentHostState = requireScreenArgument(currentHostState, "chatInteractions", 0x10, changed, defaultMask)
         val focusManager = composer.consume(androidx.compose.ui.platform.LocalFocusManager) as androidx.compose.ui.focus.FocusManager
         val listState = a0_2.a(0, composer, 3)
         var scope = composer.rememberedValue()
@@ -323,7 +358,10 @@
             composer.updateRememberedValue(scrollState)
         }
         val showScrollDownState = scrollState as e3_2
-        val screenModifier = updatedModifier!!.H(k2.c)
+        val screenModifier = requireNotNull(updatedModifier) {
+            "InquiryChatScreen: modifier is null; the passed modifier is kept when the defaults are " +
+                "not recomputed (changed=0x${changed.toString(16)})"
+        }.H(k2.c)
         // uiState and onAction reach the first lambda, and the second also gets the text field
         // state. The third gets the host state. The scroll-down slot gets the derived state, scope
         // and listState. The last gets the focus manager, uiState, listState and onAction.
